Folder and bookmark names are not checked anywhere on this screen. Pressing Done saves whatever is in the field, so a blank or whitespace-only name, or a second folder named like an existing one, can be created or renamed into place. Moving an item can also put it beside a same-named item of the same kind.

Done in the add-folder and rename dialogs should only be usable while the name is acceptable, with the reason shown on the field. The add-folder dialog should open empty each time. Moves that would clash should be refused with a short message.

The three name dialogs, DIALOG_NEWFOLDER, DIALOG_RENAMEFOLDER and DIALOG_RENAMEBOOKMARK, all work the same way. Done reads nameField.getText().toString() and writes it through createFolder, updateFolder or updateBookmark. No check comes first. An empty field creates a folder with an empty name, three spaces create a folder whose row looks blank, and "Rock" can be added next to an existing "Rock". Nothing trims the text, so "Rock " with a trailing space is stored as a different name that looks the same. The move path in onActivityResult sets containingFolder and saves without looking at what the target folder holds.

The new rule is that within one folder, no two items of the same kind share a name, ignoring case and surrounding blanks, and no name is blank. Folders and bookmarks are checked separately. A bookmark called "Rock" beside a folder called "Rock" is fine, because the icon tells them apart and tapping them does different things. Stored names are trimmed, so the name that gets saved is the one that was checked.

One obvious approach is to check only inside each positive button handler and show a Toast when the name is bad. That fails with AlertDialog.Builder buttons, because the dialog dismisses itself as soon as the handler returns. The user would lose what they typed and have to reopen the dialog from the menu. I prefer to keep Done disabled while the name is unusable and to put the reason on the field with setError. The dialog then never closes on a bad name, and the user sees the problem while typing.

This means each name dialog needs a TextWatcher on its own field that re-runs the check on every change. It also needs a DialogInterface.OnShowListener that re-runs the check whenever the dialog is shown. The show hook matters because showDialog reuses a dialog after its first build. Between showings the list may have gained items, and editingManagable may be a different item. onPrepareDialog also resets the text before the show, and at that point the positive button may not exist yet. getButton(AlertDialog.BUTTON_POSITIVE) returns null until the dialog has been shown once, so the check handles a null button and relies on the show listener to set the state.

I attach this in one place: at the end of onCreateDialog, after builder.create(). Only the three name dialogs get it. The delete confirmation returns earlier and has no field. An unknown id still gets a plain dialog with just the field, as its comment says. The watcher and listener are bound to the dialog and its own nameField. This matches how the button handlers already avoid newManagableName, which the next build overwrites.

The check draws from folderbookmarkList, the adapter's backing list and the current folder's children. Every item being renamed or created lives in that folder, so its siblings are exactly that list. When renaming, the item's own entry must not count as a clash, or keeping the old name or changing only its case would be refused. The rename dialogs exclude editingManagable by matching id and class rather than by identity. After a rotation, onCreate restores editingManagable from the Bundle as a copy, not the list's own object, so an identity check would wrongly report a clash with itself. I am relying on Managable.id being a primitive long, which is probably so given that it is passed through putExtra and read back with getLongExtra.

Showing an error the moment the add-folder dialog opens on an empty field would feel hostile. For completely empty text I only disable Done and show no message. Text that is non-empty but only blanks gets "Enter a name". Clashes get "This folder already has a folder with that name", or the bookmark form of the same message.

The add-folder dialog currently keeps its previous text between showings. Once the previous name has been created, that text is a clash, so the dialog would reopen with an error already on it. onPrepareDialog now clears the field for DIALOG_NEWFOLDER, just as it already refreshes the rename dialogs. The tap-to-clear listener stays, since it still helps when the user wants to start over while typing.

The positive handlers still run the check once more before saving. View.performClick calls the listener even on a disabled button, so a programmatic click, such as a test driving the dialog, could otherwise save a bad name. In that case nothing is written and a short Toast gives the reason. In normal use this branch is never reached.

Moves need the same rule, or a move could undo what the dialogs enforce. Before touching containingFolder, the SelectFolder reply now reads the target's children with dao.readFoldersAndBookmarksInFolder. It builds a throwaway Folder carrying the target id, the same way onCreate does for currentFolder. If an item of the same kind and name is already there, a long Toast explains that the item was not moved. The method returns without writing, and editingManagable keeps its old containingFolder. Moving an item into the folder it is already in still works, because the item itself is excluded from the clash check.

Here is a worked example. The current folder holds a folder "Rock" and a bookmark "Intro riff". Today, typing "rock " in the add-folder dialog and pressing Done calls createFolder with name "rock ", and a second folder appears. With the check, the trimmed "rock" equals "Rock" ignoring case, so the field shows the folder clash message and Done stays disabled. Typing "Blues" clears the error, enables Done, and creates a folder named "Blues". Renaming "Intro riff" to "Rock" is allowed, because the only "Rock" is a folder. Renaming it to "intro riff" is allowed too, because the only match is the bookmark itself.

A second example concerns moves. Today, moving bookmark "Intro riff" into a folder that already holds bookmark "intro riff" writes the new containingFolder, and two look-alike rows result. With the change, the target's children contain a same-kind match with a different id, so updateBookmark is not called and the message is shown instead.

The matching helper skips items with a null name and treats a null wanted name as blank, so odd data in the store cannot crash the check. Stored names that already have stray blanks are compared trimmed, so " Rock" on disk still blocks a new "Rock".

A test should open DIALOG_NEWFOLDER and check that Done is disabled for empty text, for "   " and for an existing folder name in different case, and enabled for a fresh name. It should open DIALOG_RENAMEBOOKMARK with editingManagable set and check that the unchanged name leaves Done enabled. It should also deliver a REQ_SELECT_FOLDER result whose target holds a same-named item of the same kind, and check that the item's containingFolder is unchanged.

@@ -5,7 +5,8 @@
  * result up and finishes, so the choice reaches the first caller. A long press stores the pressed
  * item in editingManagable, and the context menu, the dialogs and the SelectFolder reply then act
  * on it. Each change is written through the DAO and followed by syncAdapter, which reloads the
- * list.
+ * list. Names are checked before they are saved: a folder or bookmark needs a name that is not
+ * blank and that no other item of its kind in the same folder already uses.
  */
 package com.caltenor.chordcapture;
 
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,10 +28,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltenor.chordcapture.persistence.Bookmark;
 import com.caltenor.chordcapture.persistence.BookmarksDAO;
@@ -182,7 +187,8 @@
     /**
      * Runs only once per id, since showDialog keeps built dialogs; text that must change each time
      * is set in onPrepareDialog. Each call inflates a fresh name field, and the buttons read it
-     * through nameField, because newManagableName is overwritten by the next build.
+     * through nameField, because newManagableName is overwritten by the next build. The name
+     * dialogs also keep Done disabled while the typed name is blank or already taken.
      */
     @Override
     protected Dialog onCreateDialog(int id) 
@@ -216,8 +222,10 @@
         		   {
         			public void onClick(DialogInterface dialog, int id) 
         			{
+        				if(!acceptName(nameField, DIALOG_NEWFOLDER))
+        					return ;
         				Folder newFolder = new Folder() ;
-        				newFolder.name = nameField.getText().toString() ;
+        				newFolder.name = nameField.getText().toString().trim() ;
         				// The new folder goes inside the folder this screen shows.
         				newFolder.containingFolder = currentFolder.id ;
         				dao.createFolder(newFolder) ;
@@ -244,7 +252,9 @@
         	   {
         		public void onClick(DialogInterface dialog, int id) 
         		{	
-        			editingManagable.name = nameField.getText().toString() ;
+        			if(!acceptName(nameField, DIALOG_RENAMEFOLDER))
+        				return ;
+        			editingManagable.name = nameField.getText().toString().trim() ;
 					// This dialog opens from the folder context menu, which onCreateContextMenu
 					// shows only for items that are not Bookmarks.
 					dao.updateFolder((Folder)editingManagable) ;
@@ -269,7 +279,9 @@
         	   {
         		public void onClick(DialogInterface dialog, int id) 
         		{
-        			editingManagable.name = nameField.getText().toString() ;
+        			if(!acceptName(nameField, DIALOG_RENAMEBOOKMARK))
+        				return ;
+        			editingManagable.name = nameField.getText().toString().trim() ;
 					// Reached only from the bookmark context menu, so editingManagable is a
 					// Bookmark here.
 					dao.updateBookmark((Bookmark)editingManagable) ;
@@ -312,20 +324,145 @@
         }
 
         // The name dialogs show the field inflated above; an unknown id gets a dialog with just
-        // that field.
+        // that field. Only the name dialogs get the check that guards Done.
         builder.setView(layout);
-        return builder.create() ;
+        AlertDialog dialog = builder.create() ;
+        if(isNameDialog(id))
+        	attachNameCheck(dialog, nameField, id) ;
+        return dialog ;
+    }
+    
+    /** The dialog ids whose dialogs hold a name field that has to be checked. */
+    private static boolean isNameDialog(int id)
+    {
+    	return id == DIALOG_NEWFOLDER || id == DIALOG_RENAMEFOLDER || id == DIALOG_RENAMEBOOKMARK ;
+    }
+    
+    /**
+     * Keeps Done of a name dialog enabled only while the typed name is usable. The check runs on
+     * every change of the field and again each time the dialog is shown, since the list, the item
+     * being renamed and the prefilled text may all differ from the last showing.
+     */
+    private void attachNameCheck(final AlertDialog dialog, final EditText field, final int id)
+    {
+    	field.addTextChangedListener(new TextWatcher() 
+    	{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) 
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) 
+			{
+				showNameCheck(dialog, field, id) ;
+			}
+		});
+    	
+    	dialog.setOnShowListener(new DialogInterface.OnShowListener() 
+    	{
+			@Override
+			public void onShow(DialogInterface shownDialog) 
+			{
+				showNameCheck(dialog, field, id) ;
+			}
+		});
+    }
+    
+    /**
+     * Shows the outcome of the name check: the field carries the reason while the name is blank
+     * or taken, and Done is enabled only when there is no reason. A field with no text at all gets
+     * no message, so a dialog does not open with an error on it.
+     */
+    private void showNameCheck(AlertDialog dialog, EditText field, int id)
+    {
+    	String typed = field.getText().toString() ;
+    	String problem = nameProblem(typed, id) ;
+    	
+    	field.setError(typed.length() == 0 ? null : problem) ;
+    	
+    	// The button exists only once the dialog has been shown for the first time.
+    	Button done = dialog.getButton(AlertDialog.BUTTON_POSITIVE) ;
+    	if(done != null)
+    		done.setEnabled(problem == null) ;
+    }
+    
+    /**
+     * Returns why the name cannot be used in the given name dialog, or null if it can. Names are
+     * compared trimmed and ignoring case, and only against items of the same kind in this folder.
+     */
+    private String nameProblem(String name, int id)
+    {
+    	if(name.trim().length() == 0)
+    		return "Enter a name" ;
+    	
+    	boolean forFolder = id != DIALOG_RENAMEBOOKMARK ;
+    	// A rename may keep the item's own name, so the item itself is not counted as a clash.
+    	Managable self = id == DIALOG_NEWFOLDER ? null : editingManagable ;
+    	if(hasSameKindNamed(folderbookmarkList, name, forFolder, self))
+    		return "This folder already has a " + kindName(forFolder) + " with that name" ;
+    	
+    	return null ;
+    }
+    
+    /**
+     * Last check before a name dialog saves. Done is disabled for bad names, but a click made in
+     * code still reaches the handler, so nothing is saved and the reason is shown instead.
+     */
+    private boolean acceptName(EditText field, int id)
+    {
+    	String problem = nameProblem(field.getText().toString(), id) ;
+    	if(problem == null)
+    		return true ;
+    	
+    	Toast.makeText(this, problem, Toast.LENGTH_SHORT).show() ;
+    	return false ;
+    }
+    
+    /**
+     * Tells whether items already holds a folder (or a bookmark) with the given name, other than
+     * self. Self is matched by id and type, since after a rotation it is a restored copy rather
+     * than the list's own object.
+     */
+    private static boolean hasSameKindNamed(List<Managable> items, String name, boolean folders, Managable self)
+    {
+    	String wanted = name == null ? "" : name.trim() ;
+    	for(Managable aManagable : items)
+    	{
+    		if((aManagable instanceof Folder) != folders)
+    			continue ;
+    		if(self != null && aManagable.id == self.id && aManagable.getClass() == self.getClass())
+    			continue ;
+    		if(aManagable.name != null && aManagable.name.trim().equalsIgnoreCase(wanted))
+    			return true ;
+    	}
+    	return false ;
+    }
+    
+    private static String kindName(boolean folder)
+    {
+    	return folder ? "folder" : "bookmark" ;
     }
     
     /**
      * Called before every showing, so a rename dialog built for an earlier item is reset to the
-     * current editingManagable's name.
+     * current editingManagable's name, and the new folder dialog starts with an empty name.
      */
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) 
     {
     	switch(id)
     	{
+    	case DIALOG_NEWFOLDER:
+    		// The last name typed here has been created by now, so it would only show as taken.
+    		EditText newField = (EditText)dialog.findViewById(R.id.newfoldername) ;
+    		if (newField != null) newField.setText("") ;
+    		break ;
     	case DIALOG_RENAMEFOLDER:
     	case DIALOG_RENAMEBOOKMARK:
     		// The shown dialog's own field, once the dialog has been created.
@@ -414,10 +551,24 @@
     	{
     		if(resultCode == RESULT_OK)
     		{
-    			// The target folder from SelectFolder, or the root if the extra is missing. Folders and
-    			// bookmarks are saved through different DAO calls, so the item's type decides
-    			// which one.
-    			editingManagable.containingFolder = data.getLongExtra("folderid", BookmarksDAO.ROOT_FOLDER_ID) ;
+    			// The target folder from SelectFolder, or the root if the extra is missing.
+    			long targetFolderId = data.getLongExtra("folderid", BookmarksDAO.ROOT_FOLDER_ID) ;
+    			
+    			// A move must not leave two items of the same kind and name in the target folder,
+    			// the rule the name dialogs apply in this one. The item itself is not a clash, so
+    			// a move into its own folder still goes through.
+    			Folder targetFolder = new Folder() ;
+    			targetFolder.id = targetFolderId ;
+    			boolean movingFolder = editingManagable instanceof Folder ;
+    			if(hasSameKindNamed(dao.readFoldersAndBookmarksInFolder(targetFolder), editingManagable.name, movingFolder, editingManagable))
+    			{
+    				Toast.makeText(this, "Not moved: that folder already has a " + kindName(movingFolder) + " with the same name", Toast.LENGTH_LONG).show() ;
+    				return ;
+    			}
+    			
+    			// Folders and bookmarks are saved through different DAO calls, so the item's type
+    			// decides which one.
+    			editingManagable.containingFolder = targetFolderId ;
     			if(editingManagable instanceof Folder)
     				dao.updateFolder((Folder)editingManagable) ;
     			else
